Treasure countdown ticks that reach the goods list page before its script is ready each turn into a page event of their own, so a slow page load ends with a burst of outdated countdown values. A waiting page should get only the newest countdown, once it can receive it. Ticks to a ready page, and all other events, should arrive as they do now.

`treasureCountDown` is the one call in `goodsListCaller` that repeats by nature, since a countdown ticks for as long as it runs. Today each tick goes straight to `emit` with its own `countDown` pair, exactly like a one-off call such as `treasureRadioData`. Page events are only useful once the page's script is ready, so the ticks sent before then are probably held back one by one and released together. Each of them costs a payload and a script call on the main thread, just when the page is busy starting up, and all but the last are already out of date.

A countdown value fully replaces the one before it, which makes it safe to keep only the newest. I store each tick in `latestCountDown` and let a single coroutine, tracked in `countDownDelivery`, call `waitJsReady()` and then emit whatever value is stored at that moment. Suppose ticks of 5000, 4000 and 3000 arrive while the script is loading. The present line calls `emit` three times, once per value. With the new code, the first tick starts the wait, the next two only overwrite `latestCountDown`, and the page gets one `treasureCountDown` event with 3000. If a tick of 2000 comes after that, no delivery is active, so a new one starts and emits 2000.

I considered doing the same for every event inside `emit`, but that would be wrong. Two `treasureRadioData` calls can carry different ids, and the page may need both. Dropping ticks by a minimum time interval is also worse, because it could swallow the final value of the countdown and would thin out ticks for a page that is already ready. The price of my approach is one extra coroutine launch per tick on a ready page. `lifecycleScope` dispatches immediately on the main thread, so if `waitJsReady()` returns without suspending, as it probably does once the script is ready, the event still goes out within the same call.

I check `isActive` on the job instead of keeping a boolean flag, because a wait cancelled along with the lifecycle would leave a flag set and block every later tick. The code relies on ticks arriving on the main thread: there, no tick can slip in between reading `latestCountDown` and the end of the coroutine. The callers are probably on the main thread already, but that should be checked. One visible difference is order: while the page is not ready, a later countdown value can now arrive ahead of another event that was called before that tick, because it takes the place of the first waiting tick.

A test should hold back script readiness, send several ticks, and expect exactly one `treasureCountDown` event with the last value after release. A second case should send ticks to a ready page and expect one event per tick, in order. A third should mix in `treasureRadioData` calls before readiness and check that none of them is lost.

@@ -37,6 +37,15 @@
     }
 
     private val goodsListCaller = object : GoodsListWebviewCaller {
+        /** The newest countdown; a later tick overwrites it while the page's script is not ready. */
+        private var latestCountDown = 0L
+
+        /**
+         * Waits for the page's script and then emits [latestCountDown]. At most one is active at a
+         * time; one cancelled with the fragment's lifecycle does not hold up later ticks.
+         */
+        private var countDownDelivery: kotlinx.coroutines.Job? = null
+
         override fun openTreasureTask(id: String) = emit("openTreasureTask", "id" to id)
 
         override fun showCommodityList() = emit("showCommodityList")
@@ -55,7 +64,21 @@
 
         override fun treasureRadioData(id: String) = emit("treasureRadioData", "id" to id)
 
-        override fun treasureCountDown(countDown: Long) = emit("treasureCountDown", "countDown" to countDown)
+        /**
+         * Ticks come in a steady run and each one replaces the last, so a page whose script is not
+         * ready yet gets only the newest of them. A ready page gets every tick. Called on the main
+         * thread.
+         */
+        override fun treasureCountDown(countDown: Long) {
+            latestCountDown = countDown
+            if (countDownDelivery?.isActive == true) {
+                return
+            }
+            countDownDelivery = lifecycleScope.launch {
+                waitJsReady()
+                emit("treasureCountDown", "countDown" to latestCountDown)
+            }
+        }
 
         override fun widgetData(id: String) = emit("widgetData", "data" to id)
 
